An analysis criteria keeps the very list objects it is constructed with. If whoever built it changes those lists later, the criteria changes too. A builder reused after building is one example. Another is code that modifies a list it got from a getter. Either way, a request that was already parsed, translated or used as a map key silently becomes a different request, and its hash code no longer matches. The criteria should keep the dimensions, conditions and orders it was created with for its whole life. As a visible consequence, the lists returned by the getters become read-only.

Today the constructor assigns the three list parameters straight to the final fields, and the getters return those same objects. The file's own header says so: the lists are stored as passed. The `final` modifiers only stop a field from being pointed at another list. They do nothing to stop the list itself from changing. So the criteria is immutable only in appearance. Anyone who still holds a reference to `dimensions`, `conditions` or `orders` can reshape the request after the fact, and that includes the code that supplied the list and every reader that called a getter.

This matters because of how the class is used. The builder constructs it from its own `dimensions`, `conditions` and `orders` fields. A builder like that is probably allowed to go on adding after `build()`, or to be reused for a second request. In that case the first criteria and the second share one list. Take a builder that adds dimension A and builds c1, then adds dimension B and builds c2. Under the present lines c1 and c2 both report dimensions [A, B], so c1 equals c2, and c1's hash code is no longer what it was when c1 was first hashed. If c1 had been stored in a hash-based cache, the lookup now misses, or lands on the wrong entry.

The class overrides `equals` and `hashCode` over all five fields, which signals that it is meant to be a value. A value whose hash can drift breaks the equals/hashCode contract in practice, even though the two methods agree with each other at every single instant. The root cause is not in those methods. It is that the state they read is shared. So the fix belongs in how the state is captured, and `equals` and `hashCode` stay as they are.

I considered copying only in the constructor and leaving the getters returning a plain modifiable copy. That protects against the supplier but not against readers. The formula parser or the translator could still add to `getConditions()` and change the criteria's identity for everyone else. Copying on every getter call instead would keep the getters writable. But it allocates on each read, and it would hide mistakes, because a reader that mutates would quietly change nothing. Taking one copy at construction and wrapping it in `Collections.unmodifiableList` gives a single copy per list. It also makes an attempted mutation fail loudly with `UnsupportedOperationException`. That is a behaviour change callers can notice, so it has to be part of the task statement.

Null needs care. `new ArrayList<T>(null)` throws. If I copied unconditionally, a caller that today leaves, say, `orders` as null would suddenly get an exception from the constructor. That is a change the task does not ask for. So the copying helper passes null through untouched, and a null list stays null exactly as before. An empty list becomes an empty unmodifiable list.

Equality across the old and new representations stays sound. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `List` equality is defined by element order and content regardless of implementation. A criteria built from a `LinkedList` therefore still equals one built from an `ArrayList` with the same elements, and the hash value for given contents is the same number as today. Only the stability over time changes. In the earlier example, c1 now keeps dimensions [A] and c2 has [A, B]. They are unequal, and c1's hash is fixed at construction.

The copy is shallow. The `Dimension`, `Condition` and `Order` elements themselves are shared, and so are `limit` and `table`. Making those immutable is a question for their own classes, and it is probably already the case for most of them. The task here is the list containers that this class owns.

The changes are confined to this file. The header comment's claim that lists are stored as passed becomes false and has to be rewritten. The constructor comment, which only explains assignment order, should instead say what each field now holds. A small private generic helper does the null-preserving copy. `java.util.ArrayList` and `java.util.Collections` need importing. The three list getters gain short comments telling readers that the returned list is read-only. The builder's call `new AnalysisCriteriaImpl(dimensions, conditions, orders, limit, table)` still compiles and gets an equal object. Field declarations and getter signatures are untouched.

A test should build a criteria from a mutable list, then add to that list, and assert that the getter still returns the original contents and that `hashCode()` is unchanged. It should also call `add` on each of the three getters' results and expect `UnsupportedOperationException`. Finally, it should construct with null lists and confirm that the getters return null and that two such criteria are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one analysis request: its dimensions, conditions, orders, limit and source table.
- * AnalysisFormulaParser and AnalysisTranslator read it through the getters. The lists are stored
- * as passed, and equality and hashing cover all five fields.
+ * AnalysisFormulaParser and AnalysisTranslator read it through the getters. The lists are copied
+ * on construction and handed out read-only, so later changes to the caller's lists (for example a
+ * builder that keeps adding after it has built) cannot alter a criteria that already exists.
+ * Equality and hashing cover all five fields and therefore stay stable for the object's whole life.
  */
 package com.solberix.selector.impl.analysis;
 
@@ -13,6 +15,8 @@
 import com.solberix.selector.api.projection.Dimension;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisCriteriaImpl implements AnalysisCriteria {
@@ -23,13 +27,15 @@
     private final Table table;
 
     /**
-     * The assignments run in a different order from the parameters, but each field still takes the
-     * parameter of the same name.
+     * Each list field takes a private, unmodifiable snapshot of the parameter of the same name, so the
+     * criteria keeps the elements it was built with even if the caller changes its own list later.
+     * A null list stays null, as before. The assignments run in a different order from the
+     * parameters, but each field still takes the parameter of the same name.
      */
     public AnalysisCriteriaImpl(List<Dimension> dimensions, List<Condition> conditions, List<Order> orders, Limit limit, Table table) {
-        this.dimensions = dimensions;
-        this.orders = orders;
-        this.conditions = conditions;
+        this.dimensions = snapshot(dimensions);
+        this.orders = snapshot(orders);
+        this.conditions = snapshot(conditions);
         this.limit = limit;
         this.table = table;
     }
@@ -59,16 +65,40 @@
         return AssistUtils.hashCode(dimensions, conditions, orders, limit, table);
     }
 
+    /**
+     * Copies the given list and wraps the copy so that neither the caller that supplied it nor the
+     * readers of the getters can change it afterwards. Null is passed through unchanged so that
+     * callers which leave a part of the request unset see the same value as before.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns the dimensions as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<Dimension> getDimensions() {
         return dimensions;
     }
 
+    /**
+     * Returns the conditions as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<Condition> getConditions() {
         return conditions;
     }
 
+    /**
+     * Returns the orders as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<Order> getOrders() {
         return orders;
